The personal center can unbind a WeChat account: the unbind call accepts type 3 for WeChat and picks the stored WeChat openId. There is no way to bind a WeChat account in the first place, though. QQ, Weibo and phone binding all exist. A host app that offers WeChat login has no way to attach it to an existing account, which makes the WeChat unbind path useless. Please add WeChat binding that works like the public Weibo binding: same inputs, same validation, same reply handling. Keep the account-type codes consistent between binding and unbinding.

The class already has four account-linking operations. bindingQQLogin and bindWbLogin take a Bundle holding the nickname, avatar URL and openId under the PersonCenterConstants keys. They post to Url.GetBindingURL with bindingType "2" and "4" respectively. bindTelephone posts to the same URL with bindingType "1" and the phone number as openId. cancleBind posts to Url.GetUnBindURL. Its javadoc lists the unbind types as 2-QQ, 3-微信 and 4-新浪微博, and when unbindingType is 3 it reads UserCenter.userInfo.getWxOpenid(). The model therefore already has a WeChat identity and a WeChat unbind path, but the only way to create that link is missing.

Take cancleBind(ctx, 3, cb) today. It builds a request with unbindingType 3 and openId set to whatever getWxOpenid() returns, and that part works. Yet nothing in this class can ever send bindingType 3 to the binding endpoint. An integrator who wires up WeChat login has to write their own request against GetBindingURL and duplicate the common fields: userId, platId "1", chanAppVerSeq and token. That is exactly what this class exists to hide.

The change is a public WeChat bind method modelled on bindWbLogin rather than bindingQQLogin. The Weibo variant is the one that is already public, and it shows no toast on either reply. That leaves messaging to the caller, and a public API should behave that way. The QQ variant is private and toasts "绑定成功" itself. Mirroring Weibo keeps the two public bind calls interchangeable. The new method takes the same (Context, Bundle, ResultCallback) signature and reads the same three bundle keys. It throws the same IllegalArgumentException messages when any of them is empty or null, and it validates before checking the callback, as the others do. On code 1 from getBindPhoneData it reports onSuccess(1, t, UserCenter.userInfo). Any other code goes to onFailure(code, t, null), and transport errors report -1 with the response message or an empty string.

I considered making bindingQQLogin generic and routing every social bind through one private helper. That would collapse three near-identical blocks, but it also changes the QQ toast behaviour, or forces a flag to preserve it. It also reaches well beyond adding WeChat. The file's own style is one self-contained method per operation, so I follow it.

The type codes are now spread across four methods as bare literals: "1", "2" and "4" as strings in the bind requests, and 2, 3 and 4 as ints in cancleBind's comparisons. Adding WeChat would introduce a seventh occurrence of a magic number. The whole point of the feature is that binding and unbinding agree on what 3 means. So I introduce public int constants for phone, QQ, WeChat and Weibo, with a short comment that mirrors the cancleBind javadoc. The bind requests send String.valueOf of the constant, and cancleBind compares against the same constants. I make them public so callers of cancleBind can pass a named value instead of a bare 3. Existing callers passing literals are unaffected.

The wire format must not move. String.valueOf(BIND_TYPE_QQ) is "2", String.valueOf(BIND_TYPE_WB) is "4" and String.valueOf(BIND_TYPE_PHONE) is "1". These are the same strings the requests send today, so the JSON from UserCenterParams.Params is unchanged for every existing bind. cancleBind still puts the boxed int unbindingType into the map as it does now. Only its comparisons change, and those compare against 2, 3 and 4 exactly as before. I keep the comment in bindingQQLogin accurate by pointing it at the shared constant instead of restating "2" on its own.

For a worked example, take a Bundle with BIND_NICKNAME "nick", BIND_AVATARURL "avatar.png" and BIND_OPENID "wx-123", with the network up and a non-null callback. The new method opens the progress dialog and posts userId, platId "1", chanAppVerSeq, token, nickName "nick", avatarUrl "avatar.png", openId "wx-123" and bindingType "3". Today the same bundle has no entry point at all. Passing it to bindWbLogin would register the WeChat openId as a Weibo binding with type "4". If the reply parses to 1, the caller gets onSuccess(1, body, UserCenter.userInfo). If it parses to some other status, say 5, the caller gets onFailure(5, body, null) and no toast.

For a second example, the same bundle with BIND_OPENID absent throws IllegalArgumentException("参数BIND_OPENID不能为空或者为null"). It throws before any dialog opens and before the callback is consulted, matching the Weibo method. With the network unavailable, the method shows the usual network toast and returns without ever calling the callback. Callers must not wait on it in that case, just as with every other request here.

The backend probably accepts 3 on the binding endpoint, because the unbind endpoint documents 3 as WeChat and the bind requests already reuse the unbind codes for QQ and Weibo. That still has to be checked against the server. If the binding endpoint numbered WeChat differently, the constant would be wrong for one of the two calls. I would rather discover that than hard-code two different 3s.

One edge I leave as it is: after a successful bind, neither this method nor bindWbLogin updates UserCenter.userInfo with the new openId. cancleBind reads getWxOpenid() from that object, so unbinding immediately after binding relies on userInfo being refreshed elsewhere, probably on the next login or info fetch. Fixing that would be a behaviour change for Weibo too, and it is outside this feature. The success callback already hands back the userInfo reference, so a caller can refresh it if needed.

The file header describes the class as handling "binding or unbinding a QQ, Weibo or phone account". That would become false once WeChat binding exists, so I update it to name WeChat. The cancleBind javadoc gets a pointer to the constants so the documented codes and the code agree in one place. The existing inline comments in bindWbLogin and bindTelephone still say "bindingType 4" and "bindingType 1", and those stay true because the sent values are unchanged.

Nothing else in the class changes. doShowPersonalCenter and mLoginListener are untouched. Code elsewhere stores the listener through doShowPersonalCenter and calls mLoginListener.onSuccess(UserCenter.userInfo) from the settings dialogs, and that keeps working. The ResultCallback interface is unchanged, and the new method uses only what the file already uses: PhoneInfo, ToastUtils, TextUtils, ProgressDialogBuilder, Url, PlatmInfo, UserCenter, OkHttpUtils, JsonCallback and PersonalCenterJsonUtils. No new imports are needed.

A test should pin down several things. The WeChat bind sends bindingType "3" as a string alongside the three bundle values and the common fields. The QQ, Weibo and phone binds still send "2", "4" and "1". cancleBind with 3 still selects getWxOpenid(), and with an unknown type like 7 it still puts a null openId. A reply parsed to 1 yields onSuccess(1, body, userInfo), and a non-1 code is forwarded unchanged to onFailure. Each empty bundle key raises its specific IllegalArgumentException before any request is built.

@@ -1,6 +1,7 @@
 /*
- * Sends the personal-center account requests: binding or unbinding a QQ, Weibo or phone account,
- * changing the account and pay passwords, editing birthday, nickname and sex, and fetching trade
+ * Sends the personal-center account requests: binding or unbinding a QQ, WeChat, Weibo or phone
+ * account, changing the account and pay passwords, editing birthday, nickname and sex, and
+ * fetching trade
  * history and pay results. Each request method first checks that the network is available. It then
  * acts only when a ResultCallback is given: it fills a HashMap with common fields read from the
  * static UserCenter.userInfo and PlatmInfo, wraps the map with UserCenterParams.Params, and posts
@@ -46,6 +47,14 @@
 public class PersonCenter {
 	private static final String TAG = "PersonCenter";
 	/**
+	 * 账户绑定/解绑类型：1-手机号 2-QQ 3-微信 4-新浪微博. The bind requests send these as strings and
+	 * cancleBind takes them as ints, so both sides share one set of codes.
+	 */
+	public static final int BIND_TYPE_PHONE = 1;
+	public static final int BIND_TYPE_QQ = 2;
+	public static final int BIND_TYPE_WX = 3;
+	public static final int BIND_TYPE_WB = 4;
+	/**
 	 * Written by doShowPersonalCenter on every call and kept statically, so the listener from the
 	 * most recent call replaces any earlier one.
 	 */
@@ -118,15 +127,15 @@
 			String url = Url.GetBindingURL;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", UserCenter.userInfo.getUserId());
-			// platId is the string 1 in every request of this class; bindingType 2 marks QQ, the
-			// same code cancleBind uses for QQ.
+			// platId is the string 1 in every request of this class; bindingType 2 (BIND_TYPE_QQ)
+			// marks QQ, the same constant cancleBind checks for QQ.
 			params.put("platId", "1");
 			params.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
 			params.put("token", UserCenter.userInfo.getToken());
 			params.put("nickName", qqnickname);
 			params.put("avatarUrl", qqitemurl);
 			params.put("openId", qqopenid);
-			params.put("bindingType", "2");
+			params.put("bindingType", String.valueOf(BIND_TYPE_QQ));
 
 			// The JsonCallback built with String.class hands back the raw body text, which the
 			// bind parser then reduces to a status code.
@@ -203,7 +212,7 @@
 			params.put("nickName", wbnickname);
 			params.put("avatarUrl", wbitemurl);
 			params.put("openId", wbopenid);
-			params.put("bindingType", "4");
+			params.put("bindingType", String.valueOf(BIND_TYPE_WB));
 
 			OkHttpUtils.post(url).postJson(UserCenterParams.Params(params))
 					.execute(new JsonCallback<String>(String.class) {
@@ -235,9 +244,74 @@
 	}
 	
 	/**
+	 * 绑定微信账号
+	 * @param mContext
+	 * @param bundle
+	 * @param callback
+	 */
+	public void bindWxLogin(final Context mContext, Bundle bundle,
+			final ResultCallback callback) {
+		// Follows the Weibo binding flow with bindingType 3 for WeChat, the same code cancleBind
+		// uses to pick the WeChat openId, and likewise shows no toast on either reply.
+		if (!PhoneInfo.isNetworkAvailable(mContext)) {
+			ToastUtils.showShort(mContext, "请检查您的网络连接是否正常！");
+			return;
+		}
+
+		String wxnickname = bundle.getString(PersonCenterConstants.BIND_NICKNAME);
+		String wxitemurl = bundle.getString(PersonCenterConstants.BIND_AVATARURL);
+		String wxopenid = bundle.getString(PersonCenterConstants.BIND_OPENID);
+		if (TextUtils.isEmpty(wxnickname))
+			throw new IllegalArgumentException("参数BIND_NICKNAME不能为空或者为null");
+		if (TextUtils.isEmpty(wxitemurl))
+			throw new IllegalArgumentException("参数BIND_AVATARURL不能为空或者为null");
+		if (TextUtils.isEmpty(wxopenid))
+			throw new IllegalArgumentException("参数BIND_OPENID不能为空或者为null");
+
+		if (callback != null) {
+			ProgressDialogBuilder.buildProgressDialog(mContext);
+			String url = Url.GetBindingURL;
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("userId", UserCenter.userInfo.getUserId());
+			params.put("platId", "1");
+			params.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
+			params.put("token", UserCenter.userInfo.getToken());
+			params.put("nickName", wxnickname);
+			params.put("avatarUrl", wxitemurl);
+			params.put("openId", wxopenid);
+			params.put("bindingType", String.valueOf(BIND_TYPE_WX));
+
+			OkHttpUtils.post(url).postJson(UserCenterParams.Params(params))
+					.execute(new JsonCallback<String>(String.class) {
+
+						@Override
+						public void onErrorResponse(Response response,
+								Exception e) {
+							ProgressDialogBuilder.dismissProgressDialog();
+							callback.onFailure(-1,
+									response == null ? "" : response.message(),
+									null);
+						}
+
+						@Override
+						public void onSuccessResponse(String t) {
+							ProgressDialogBuilder.dismissProgressDialog();
+							int code = PersonalCenterJsonUtils
+									.getBindPhoneData(t);
+							if (code == 1) {
+								callback.onSuccess(1, t, UserCenter.userInfo);
+							} else {
+								callback.onFailure(code, t, null);
+							}
+						}
+					});
+		}
+	}
+
+	/**
 	 * 取消绑定
 	 * @param mContext
-	 * @param unbindingType   要解绑的账户类型：2-QQ 3-微信4-新浪微博
+	 * @param unbindingType   要解绑的账户类型：2-QQ 3-微信4-新浪微博（BIND_TYPE_QQ / BIND_TYPE_WX / BIND_TYPE_WB）
 	 * @param callback
 	 */
 	public void cancleBind(final Context mContext,int unbindingType, final ResultCallback callback) {
@@ -251,11 +325,11 @@
 			// The openId is picked from userInfo by type: 2 gives the QQ id, 3 the WeChat id and 4
 			// the Weibo id. Any other type leaves it null, and null is put into the map as openId.
 			String openId = null;
-			if(unbindingType==2)
+			if(unbindingType==BIND_TYPE_QQ)
 			   openId = UserCenter.userInfo.getQqOpenid();
-			else if(unbindingType==3)
+			else if(unbindingType==BIND_TYPE_WX)
 		       openId = UserCenter.userInfo.getWxOpenid();
-			else if(unbindingType==4)
+			else if(unbindingType==BIND_TYPE_WB)
 			   openId = UserCenter.userInfo.getWbOpenId();
 			
 			ProgressDialogBuilder.buildProgressDialog(mContext);
@@ -329,7 +403,7 @@
 			params.put("nickName", UserCenter.userInfo.getNickname());
 			params.put("avatarUrl", UserCenter.userInfo.getAvatar_m());
 			params.put("openId", telephone);
-			params.put("bindingType", "1");
+			params.put("bindingType", String.valueOf(BIND_TYPE_PHONE));
 
 			OkHttpUtils.post(url).postJson(UserCenterParams.Params(params))
 					.execute(new JsonCallback<String>(String.class) {
